Controller stick movement and connect/disconnect changes reach native code without the shared input lock. Button presses and the other input paths do take it. Stick and connection input should be serialized with the rest of the input, so native code never sees it interleaved with another thread's updates.

The MOGA listener forwards three kinds of controller input to native code. onKeyEvent wraps BiteJni.JoystickButton in synchronized(Fuse.lock_Input). onMotionEvent calls BiteJni.JoystickAxisInput with no lock, and its comment says so outright. onStateEvent calls BiteJni.JoystickStateChange with no lock either. lock_Input exists to guard input passed on to native code, and MainTask and FuseMessage both synchronize on it. So the game side probably reads or swaps input state while holding that lock.

Controller callbacks run on the Handler's thread, the one that ran onCreate, which is probably not the thread MainTask drives native code on. An axis or connection update can therefore land in the middle of whatever the lock-holding code is doing. Button input is already protected, so this is a gap in two of the three paths, not a design choice.

I want the fix to match the existing button path: a synchronized(Fuse.lock_Input) block around each native call, with no new lock. Another option is to take the lock once around the whole body of each callback. But in onStateEvent most states make no native call, and in onMotionEvent the axis reads need no protection. Locking only the native calls keeps the critical sections as short as the button one and leaves the values passed unchanged.

For a stick event with AXIS_X 0.5 and AXIS_Y 0.25, native code still receives (0.5, -0.25), because Y is still negated. The only difference is that the call now waits for any current lock holder. Likewise a disconnect still produces JoystickStateChange(false) and a connect still produces JoystickStateChange(true), now under the lock. Other states still make no native call. The comment on the Y negation claims the axis input is sent without the lock, so it has to be rewritten. A test could hold lock_Input on another thread, deliver a motion or connection event, and check that the native call happens only after the lock is released.

@@ -624,10 +624,13 @@
 		{
 			float fAxisX = event.getAxisValue(MotionEvent.AXIS_X);
 			// Y is negated before it reaches native code while X passes unchanged; axis input is
-			// sent without taking lock_Input.
+			// sent under lock_Input, like button input.
 			float fAxisY = -(event.getAxisValue(MotionEvent.AXIS_Y));
 			
-			BiteJni.JoystickAxisInput(fAxisX, fAxisY);
+			synchronized(Fuse.lock_Input)
+			{
+				BiteJni.JoystickAxisInput(fAxisX, fAxisY);
+			}
 		}
 
 		@Override
@@ -642,10 +645,16 @@
 	            	switch(action)
 	            	{
 	            		case StateEvent.ACTION_DISCONNECTED:
-	            			BiteJni.JoystickStateChange(false);
+	            			synchronized(Fuse.lock_Input)
+	            			{
+	            				BiteJni.JoystickStateChange(false);
+	            			}
 	            			break;
 	            		case StateEvent.ACTION_CONNECTED:
-	            			BiteJni.JoystickStateChange(true);
+	            			synchronized(Fuse.lock_Input)
+	            			{
+	            				BiteJni.JoystickStateChange(true);
+	            			}
 	            			break;
 	            	}
 
